On the material download screen, the footer says nothing about the materials while none is selected: it shows only the free space. Users cannot tell how many materials they can still download, or how much space these need, without selecting them one by one. With nothing selected, please show the number of materials that can still be downloaded and their total size, ahead of the free space. Keep this current when materials load, when downloads start and when progress refreshes. The text for a selection should stay as it is, and the free space alone should appear when nothing is left to download.

The footer text is written in clickItem, which has two branches. When getSelectDownload returns nothing, the text is 可用 followed by availableRam. When something is selected, the text gives the number of selected items, their summed size in a highlight colour, and the free space. The summary of count and size therefore exists only for a selection, and a user who has not tapped anything gets no figure to compare with the free space.

The information needed for the idle case is already in the fragment. onGetDownloadMaterial puts the loaded items into mDownloadBeans, and each CSProMaterialDownloadBean carries the fileSize that clickItem sums. What is missing is a sum over the items that can still be downloaded, and a moment to show it other than a tap.

For deciding what can still be downloaded, I use checkDownloadBeanCanSelect and do not write a second state comparison. That method probably also decides which items the list lets the user tick, so the number in the footer should match what the user can pick. Negating addDownloadingCount looks tempting, but that method leaves out both state 0 and state 5. Its negation would count items in state 5 as downloadable, and it would return true for beans of any other type.

The body of clickItem moves into a private refreshMaterialFooter, which clickItem calls. I prefer this to calling clickItem from the load and refresh callbacks, because that name describes a user action and the callbacks are not one. The summing loop and the span building become two small helpers, since the selected text and the idle text differ only in their leading words and in which beans they add up. Copying the SpannableString code into a second branch would leave two places to keep aligned.

Take two selectable materials of 1048576 and 524288 bytes, a third that is already downloaded, and an availableRam of 12 GB. With nothing selected, the present lines give 可用12 GB. The new lines give 可下载2个，共1.57 MB，可用12 GB on an Android version that formats sizes in decimal units, because the two sizes sum to 1572864 bytes. The downloaded material adds neither to the count nor to the size.

If the user then ticks the first of those materials, both versions give 已选中1个，占用空间, then the formatted 1048576 bytes, then ，可用12 GB. The selected branch passes the same leading text and the same sum to the shared helper, so its wording and its coloured range do not change. The span still starts at cut.length and ends after size. For the idle text with a one-digit count, cut is 7 characters long, so the colour begins at index 7.

When every material is already downloaded or in progress, the filtered list is empty and the footer falls back to 可用 and the free space, as it does today. I choose this over a text that says zero items are available, because a zero count and a zero size tell the user nothing useful. The same fallback covers the time before anything has loaded, when mDownloadBeans is probably empty.

The idle summary is of little use if it appears only after the user has selected and then deselected something, so it has to be written from the callbacks as well. In onGetDownloadMaterial the call goes last, after onGetDownloadBeans, so that mDownloadBeans is filled and whatever that step prepares is done. An empty result returns before that point and still shows the empty view. In onGetStartDownloadMaterial the call follows onStartDownload and happens only for a true result, so a failed start still changes nothing. In onRefreshDownloadMaterial it follows refreshDownloading, which lets the count drop as items leave the selectable state.

A refresh can arrive while the user has items selected. That is safe, because refreshMaterialFooter reads the selection first and writes the selected text whenever the selection is not empty, so a refresh never replaces it with the idle summary. Setting the text on each refresh costs a few passes over the beans and one setText call, which is small for a list of study materials. I do not add a remembered copy of the previous text to avoid it.

There is one thing to check in the base class. onGetDownloadBeans, onStartDownload and refreshDownloading may write the same footer view themselves. Because the new call comes after each of them, the material text wins in all three cases, which is what I want here, but it should be confirmed that none of them shows something there that must stay. I also expect onStartDownload to clear the selection. If it does not, the footer keeps the selected text until the selection changes.

A bean whose fileSize is 0 counts as one item but adds nothing to the size, so the idle total can be too low in that case. The selected text already behaves this way, and I keep the two consistent so that selecting everything gives the same size as the idle summary showed. CSProPlayDownloadDialog creates the fragment with the no-argument constructor, and that call keeps working because nothing about construction changes. The comments at the top of the class and in timeRefreshData need a short addition, since a refresh now redraws the footer too.

A test should load a mix of selectable and downloaded materials and check the footer before any tap: the count, the size and the free space. It should then select one item and compare the text with the current wording, trigger a refresh and see that this text stays, and deselect it to see the idle summary return. Two more cases are worth pinning down: a refresh in which a selectable item starts downloading lowers the count by one, and a list with nothing left to download shows only the free space.

@@ -7,6 +7,9 @@
  * then asks the presenter to refresh those same beans. The presenter has to exist before any of
  * these calls, because each call goes through a null-safe access and is skipped silently while it
  * is null.
+ *
+ * The footer sums up the selected materials or, with nothing selected, the materials that can still
+ * be downloaded. It is rewritten on every click and after each load, start and refresh.
  */
 package com.zaltenex.newclass.cspro.activity.video.download
 
@@ -46,7 +49,7 @@
 
     override fun timeRefreshData() {
         // The presenter answers through onRefreshDownloadMaterial, which redraws the download
-        // progress.
+        // progress and the footer.
         mPresenter?.refreshDownloadMaterial(mDownloadBeans)
     }
 
@@ -98,31 +101,57 @@
     }
 
     override fun clickItem() {
+        refreshMaterialFooter()
+    }
+
+    /**
+     * Writes the footer for the current selection. With nothing selected, it sums up the materials
+     * that can still be downloaded.
+     */
+    private fun refreshMaterialFooter() {
         val selectBeans = getSelectDownload()
-        if (selectBeans.size == 0) {
-            // With nothing selected, the footer shows only the free space.
+        if (selectBeans.size != 0) {
+            showMaterialFooter("已选中" + selectBeans.size + "个，占用空间", sumMaterialSize(selectBeans))
+            return
+        }
+        // Using the selection check keeps the count equal to what the user can pick.
+        val remainBeans = (mDownloadBeans as List<BaseDownloadShowBean<*, *>>).filter {
+            checkDownloadBeanCanSelect(it)
+        }
+        if (remainBeans.isEmpty()) {
+            // With nothing left to download, the footer shows only the free space.
             mBinding.includeBottomRam.downloadTvRam.text = "可用${availableRam}"
         } else {
-            var sumLength: Long = 0L
-            selectBeans.forEach {
-                val downloadBean = it.downloadBean
-                if (downloadBean is CSProMaterialDownloadBean) {
-                    // Only material beans add to the total. For example, sizes of 1048576 and
-                    // 524288 bytes give a sum of 1572864.
-                    sumLength += downloadBean.fileSize
-                }
+            showMaterialFooter("可下载" + remainBeans.size + "个，共", sumMaterialSize(remainBeans))
+        }
+    }
+
+    private fun sumMaterialSize(beans: List<BaseDownloadShowBean<*, *>>): Long {
+        var sumLength: Long = 0L
+        beans.forEach {
+            val downloadBean = it.downloadBean
+            if (downloadBean is CSProMaterialDownloadBean) {
+                // Only material beans add to the total. For example, sizes of 1048576 and
+                // 524288 bytes give a sum of 1572864.
+                sumLength += downloadBean.fileSize
             }
-            val cut = "已选中" + selectBeans.size + "个，占用空间"
-            val size = Formatter.formatFileSize(context, sumLength)
-            val remain = "，可用${availableRam}"
-            val builder = SpannableString(cut + size + remain)
-            // Only the formatted size is colored. With 3 items selected, cut is 10 characters
-            // long, so the span runs from 10 to 10 plus the length of size.
-            builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EB5B5A")),
-                    cut.length, cut.length + size.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.includeBottomRam.downloadTvRam.text = builder
         }
+        return sumLength
+    }
+
+    /**
+     * Shows cut, the formatted size and the free space, in that order.
+     */
+    private fun showMaterialFooter(cut: String, sumLength: Long) {
+        val size = Formatter.formatFileSize(context, sumLength)
+        val remain = "，可用${availableRam}"
+        val builder = SpannableString(cut + size + remain)
+        // Only the formatted size is colored. With 3 items selected, cut is 10 characters
+        // long, so the span runs from 10 to 10 plus the length of size.
+        builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EB5B5A")),
+                cut.length, cut.length + size.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.includeBottomRam.downloadTvRam.text = builder
     }
 
     override fun onGetDownloadMaterial(result: MutableList<BaseDownloadShowBean<CSProMaterialDownloadBean, CSProStudyPlanDetailRes.StudyPlanDetail>>) {
@@ -137,6 +166,8 @@
         mAdapter?.notifyDataSetChanged()
         // This runs after the adapter has the new data.
         onGetDownloadBeans()
+        // The user sees what can be downloaded before the first click.
+        refreshMaterialFooter()
     }
 
     override fun onGetDownloadVideoMaterial(t: Throwable) {
@@ -148,12 +179,15 @@
         if (result) {
             // A false result leaves the screen unchanged.
             onStartDownload()
+            refreshMaterialFooter()
         }
     }
 
     override fun onRefreshDownloadMaterial(listBeans: List<BaseDownloadShowBean<*, *>>) {
         // The list passed in is ignored, and the fragment redraws from its own beans.
         refreshDownloading(true)
+        // Item states may have changed, so the materials left to download are counted again.
+        refreshMaterialFooter()
     }
 
 }
